The one-time-code auto-submit during onboarding only works reliably for plain ASCII digits and Persian digits. It keeps any character that Java counts as a decimal digit, but it does not turn those into ASCII. A code typed with Arabic-Indic or full-width digits, which some keyboards produce, therefore goes to the verification call with non-ASCII characters and will likely be rejected. Digits outside the basic plane are dropped altogether, so no submission happens. Every decimal digit should count toward the six-digit code and be submitted as plain 0–9.

Case 3 of `run()` handles the one-time-code field. It reads the text of the `EditText` and passes it through `PersianInputUtils.toEnglishDigits`. It then walks the result one `char` at a time and appends every character for which `Character.isDigit(myChar)` is true. If the collected string is exactly six characters long, it calls `UiHelper.submitOtp` with that string. The comment above the loop promises that Persian digits become ASCII and every non-digit is stripped, so "12 34-56" gives "123456".

The weak point is the gap between the two steps. `toEnglishDigits` is named for Persian input and probably maps only the extended Arabic-Indic range that Persian keyboards use, U+06F0 to U+06F9. `Character.isDigit`, however, is true for every Unicode decimal digit. That covers the plain Arabic-Indic digits U+0660 to U+0669, full-width digits, Devanagari digits and many more. Any of those survives the filter unchanged. The length check only counts characters, so six of them pass, and the code handed to `submitOtp` is not ASCII.

Take the input "١٢٣٤٥٦", typed with the Arabic-Indic digits an Arabic layout produces. Assuming `toEnglishDigits` leaves that range alone, the loop keeps all six characters, `myTempId.length() == 6` holds, and `submitOtp` receives "١٢٣٤٥٦". The server side almost certainly expects "123456", so the user sees a failed verification for a code they typed correctly. Full-width input such as "１２３４５６" behaves the same way.

There is a second, smaller flaw in the same loop. It works on UTF-16 `char` values, so a digit outside the basic plane, such as the mathematical bold digits starting at U+1D7CE, arrives as two surrogate halves. `Character.isDigit(char)` is false for a surrogate, so both halves are dropped. Six such digits therefore give an empty string, and nothing is submitted at all. This input is rare, but it fails for the same reason: the filter recognises digits only partly and does not normalise them.

The fix I want keeps the current rule: only decimal digits count, and submission happens at exactly six of them. Every digit that survives should come out as its ASCII form. `Character.digit(int codePoint, int radix)` with radix 10 does exactly this in the standard library. For any code point in the decimal-digit category it returns the numeric value 0 to 9. For everything else it returns -1, including Latin letters, because their values are 10 or higher and so invalid for radix 10. Appending `(char) ('0' + value)` for every non-negative result yields a pure ASCII string.

To cover the supplementary plane, the walk has to go by code point. I read `codePointAt(i)` and advance by `Character.charCount(codePoint)` instead of by one. That way a surrogate pair is treated as one digit rather than as two non-digits. For ordinary text this changes nothing, because every BMP character has a char count of one.

I move this into a small private static helper rather than growing the inline loop. The loop in case 3 already uses throwaway names like `stringBuilder2A` and `anotherInteger`. A named helper that takes a string and returns only its ASCII digits is easier to read and to test on its own. It keeps case 3 focused on reading the field and deciding whether to submit. The helper is private, so no other class's view of `UiTask` changes.

I considered replacing the `toEnglishDigits` call with the helper outright, since the helper already maps Persian digits. I keep the call anyway. It may normalise more than digits, and removing it would be a change this task does not ask for. Running the helper after it is harmless: ASCII digits map to themselves, and any Persian digit it misses is now caught as well.

I also considered an explicit table of ranges, such as U+0660 and U+06F0 plus the full-width block. The code itself hints at this approach by special-casing Persian through a utility. A table, though, would have to list every script by hand and would still miss some. `Character.digit` follows the platform's Unicode data, so it matches exactly the set `isDigit` accepts today, only now with the values read out.

With the new lines, "١٢٣٤٥٦" becomes "123456". It has six characters, so `submitOtp` gets the ASCII code. "12 34-56" still becomes "123456", as the comment promises. A mixed entry such as "۱۲3٤5６" gives "123456" too, whichever digit forms the keyboard switched between. Six mathematical bold digits now give "123456" instead of an empty string. Letters, spaces, dashes, superscript digits like "²" and Roman numerals are still dropped. They are not in the decimal-digit category, so `Character.digit` returns -1 for them, just as `isDigit` rejected them before.

The six-digit threshold keeps its meaning, but it is now counted in digits rather than in UTF-16 units. Five or seven digits of any script still do nothing. A caller-visible difference is that some inputs now trigger a submission where before they did not. These are the supplementary-plane digits. Other inputs now send ASCII where before they sent other scripts. Both are exactly the intended outcome. The arguments to `submitOtp` are otherwise unchanged: the same guard, activity, text view, field, and the `true` flag.

Nothing else in the class depends on this loop. The constructors and the slot order that case 3 reads are untouched. The field stays in `first`, the guard in `fourth`, the activity in `second` and the text view in `third`. The existing onboarding call that posts a case-3 task keeps working as is. The comment above the extraction has to change, because it currently implies that only Persian digits are converted. It will say that every decimal digit ends up as ASCII and give the Arabic-Indic example next to the existing one.

A test of the helper should pin down several things. ASCII input passes through unchanged. Separators are stripped. Arabic-Indic, Persian and full-width digits all map to the same ASCII string. A supplementary-plane digit counts as one digit, not zero or two. Superscript digits and letters are still ignored. A test at the level of case 3 should check two more cases. Six Arabic-Indic digits lead to one `submitOtp` call with "123456". Five Arabic-Indic digits plus a letter lead to no call.

An empty field or a null text still reaches the helper as "". The null check before `toEnglishDigits` stays, so the helper always gets a non-null string. It returns an empty string, the length check fails, and nothing is submitted, as today.

@@ -76,6 +76,26 @@
         this.fourth = styledEditText;
         this.third = str;
         this.second = linearLayout;
+    }
+
+    /**
+     * Keeps only the decimal digits of the given text and writes each one as its ASCII
+     * counterpart, so a code typed in any script, such as Arabic-Indic or full-width digits,
+     * comes out as plain 0-9. The text is read by code point, so a digit outside the basic plane
+     * counts as one digit instead of two dropped surrogate halves.
+     */
+    private static String toAsciiDigits(String text) {
+        var digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -159,23 +179,12 @@
                     myText = null;
                 }
 
-                // Persian digits are converted to ASCII, then every non-digit is stripped, e.g.
-                // "12 34-56" gives "123456". Submission happens only at exactly six digits, so
-                // five or seven digits do nothing.
+                // Persian digits are converted to ASCII, then every other decimal digit, such as
+                // Arabic-Indic or full-width ones, is written as ASCII too and every non-digit is
+                // stripped, e.g. "12 34-56" and "١٢٣٤٥٦" both give "123456". Submission happens
+                // only at exactly six digits, so five or seven digits do nothing.
                 var idA = PersianInputUtils.toEnglishDigits((myText == null) ? "" : myText);
-                var stringBuilder2A = new StringBuilder();
-
-                var anotherInteger = idA.length();
-                int i = 0;
-
-                while (i < anotherInteger) {
-                    char myChar = idA.charAt(i);
-                    if (Character.isDigit(myChar)) {
-                        stringBuilder2A.append(myChar);
-                    }
-                    i++;
-                }
-                var myTempId = stringBuilder2A.toString();
+                var myTempId = toAsciiDigits(idA);
 
                 if (myTempId.length() == 6) {
                     UiHelper.submitOtp(attachGuard, onboardingActivity, textView, editText, myTempId, true);
